The vehicle list on the vehicle-update screen renders nothing at all when the vehicles it receives are empty (or missing). The user sees the case-id header followed by a blank area and gets no hint of why there is nothing to pick. This is confusing because it looks like a loading or layout failure.

When there are no vehicles, the list area should show a short, centred message in the screen's own style: the barcode icon in the accent colour, a title and a one-line explanation. It should occupy the same minimum height as the list. When vehicles exist, the list should look and behave exactly as it does now.

VehicleList takes the vehicles, the selection callback, the selected vehicle and a topInset. It compares those four inputs to decide whether it can skip. If it cannot, it builds a modifier whose minimum size comes from 0 and topInset and adds a nested-scroll interop connection remembered per hosting view. It then remembers a content lambda built from vehicles, selectedVehicle and onVehicleSelected, and hands all of that to LazyDslKt.LazyColumn with 16 spacing between items. The function has no other branch. Whatever the list contains, the only thing emitted is that LazyColumn.

That is the gap. An empty vehicles list reaches LazyColumn with a content lambda that contributes no items. The user gets a column of at least the minimum size with nothing drawn in it. The sheet lambda calls VehicleList with half of its maximum extent as topInset, so the blank region can take up a large part of the screen. A null list gets no special treatment either; it goes straight into the remembered content lambda.

I want VehicleList to pick between two outputs: the existing LazyColumn when there is at least one vehicle, and an empty-state column when the list is null or empty. Compose requires such a branch to be grouped. Otherwise the slot table ends up with different shapes on different passes when the list goes from empty to non-empty. So each branch gets its own startReplaceGroup/endReplaceGroup pair with distinct keys. That follows the pattern the file already uses around remembered values. The view lookup, the interop connection and the remembered content lambda stay ahead of the branch and run on every pass as they do today. The slot layout before the branch therefore does not change, and the content lambda is ready whenever the list gains items.

I considered emitting the message as a LazyColumn item, but the content lambda is built elsewhere and only knows how to emit cards. Pushing an empty-state item into it would mean changing a class this screen only consumes. I also considered putting the message inside VehicleList's else branch directly. But then the empty state could never skip independently of the list, and VehicleList would become much harder to read. A separate composable method on the same object, with its own restart group and skip check, matches how BarcodeSection and VehicleCard are written. It also means a change to the list's other inputs does not force the message to recompose.

The new composable only needs topInset. The message does not depend on the selection or the callback, and VehicleList has no caseId to show. I place topInset in slot 1 (16 for unchanged, 32 for changed), like the first real parameter of BarcodeSection and VehicleList in this file. BarcodeSection checks with mask 0x13 against 18, which needs the caller to supply slot 0's low bit. VehicleList will never pass that bit, so I mask with 0x31 and compare with 16 instead. The function skips only when bit 0 is clear, topInset reads as unchanged, and the composer allows skipping. A forced run (bit 0) or a changed topInset (32) makes the masked value differ from 16, so the body runs.

The caller converts its own state into that slot. In VehicleList, topInset sits in bits 13 to 15, 8192 for unchanged and 16384 for changed. Shifting right by 9 turns 8192 into 16 and 16384 into 32, and masking with 0x70 keeps only that slot. This is the same trick VehicleCard uses when it shifts dirty right by 6 to pass isSelected's bits to RadioButton.

The empty-state layout is a column that fills the width and uses the same defaultMinSize call as the list. It uses a centred vertical arrangement and centres its children horizontally, so the message sits in the middle of the area the list would take. Its node is emitted with the same sequence as the rows in this file: materialise the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, compound key hash (only when inserting or changed) and modifier. The column contains a 40-size barcode icon tinted with ColorPalette.accent, an 8 spacer, a semibold title in bodyStyle, another 8 spacer and a body-small explanation in textPrimary. The icon uses the API-level choice BarcodeSection already makes: a BlendModeColorFilter from Q onwards, a PorterDuffColorFilter before. This keeps the empty state visually tied to the header above it.

The message column does not take the nested-scroll modifier. It does not scroll and has no reason to take part in nested scrolling. The interop connection is still remembered on every pass, so it is ready when the list appears again.

For the restart scope I need a lambda that calls back into the new method. No existing restart class fits a single float, so I add a private static nested class in this file that implements Function2. It stores the screen, topInset and the original changed value. Its invoke calls the method with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE, which forces a real re-run like the file's other restart lambdas do. That needs two imports, androidx.compose.runtime.RecomposeScopeImplKt and kotlin.Unit. Both come from libraries the file already depends on.

Take vehicles as an empty list with topInset 300. Today VehicleList emits a LazyColumn whose minimum size is built from 0 and 300, with no items in it, and the screen shows blank space below the header. With the new lines, the empty check is true and the first replace group opens. The empty-state composable is called with dirty >> 9 & 0x70. On a first pass, where topInset reads as changed, that value is 32, so the composable runs and emits the centred icon, "No vehicles found" and the explanation inside a column with the same minimum size. No LazyColumn is emitted on that pass.

Now take a list of two vehicles. The check is false and the second replace group opens. The LazyColumn call is identical to today's: the same modifier, 16 spacing, the same remembered content lambda and the same flags 24576 and 238. The cards render as before. If the list later becomes empty, the group key changes, the LazyColumn's slots are discarded and the empty state is inserted. The reverse happens when vehicles come back. The restart lambda for VehicleList is untouched, so its re-runs follow the same branch logic.

Nothing callers can observe changes except the new message. VehicleList, Layout, BarcodeSection, VehicleCard and ConfirmSheet keep their signatures, so the sheet lambda and the restart lambdas that call them still compile and pass the same values. ConfirmSheet is not involved: it reads the active order's vehicles itself and hands them to its own sheet lambda. The file's opening comment lists the screen's parts and mentions only a lazy list, so I extend it to cover the fallback.

A test should compose VehicleList with an empty list and check that the title and explanation texts exist and that no card is emitted. It should do the same with a null list. It should then compose with one vehicle and check that the card shows and the empty-state texts do not. Swapping between an empty and a non-empty list in one composition should switch outputs without a slot-table error. Finally, recomposing with an unchanged topInset and an unchanged empty list should skip the empty-state composable.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle-update screen in Jetpack Compose: a width-filling layout that passes its
  * inputs to a sheet lambda, a header showing the case id, selectable vehicle cards, a lazy list of
- * those cards, and a modal confirm sheet. Each function opens a restart group and works out from
+ * those cards that falls back to an empty-state message when there are none, and a modal confirm
+ * sheet. Each function opens a restart group and works out from
  * its parameters whether the composer may skip it. On exit it hands a lambda built from the same
  * arguments to the restart scope so the function can be re-run on its own. Click handlers, the
  * scroll connection, list content and the sheet effect sit in remembered slots and are rebuilt
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import unnamed.CaseDispatchLambda;
 import unnamed.CaseToggleAction;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -535,15 +538,92 @@
          }
          Function1 listContent = (Function1) content;
          composerImpl.endReplaceGroup();
-         // Items are spaced 16 apart, and the content lambda built from the list, the selection
-         // and the callback fills the column.
-         LazyDslKt.LazyColumn(scrollModifier, null, null, false, itemSpacing, null, null, false, listContent, composerImpl, 24576, 238);
+         // With no vehicles the lazy list would only leave a blank area, so an empty-state message
+         // takes its place. Each branch sits in its own replace group so that switching between
+         // them keeps the slot table consistent.
+         if (vehicles == null || vehicles.isEmpty()) {
+            composerImpl.startReplaceGroup(-1452107631);
+            // Shifting dirty right by 9 moves topInset's slot (bits 13 to 15) into the empty
+            // state's slot 1. For example, an unchanged topInset contributes 8192, and
+            // 8192 >> 9 = 16, which is kept by the 0x70 mask.
+            EmptyVehicleList(topInset, composerImpl, dirty >> 9 & 0x70);
+            composerImpl.endReplaceGroup();
+         } else {
+            composerImpl.startReplaceGroup(-1452092012);
+            // Items are spaced 16 apart, and the content lambda built from the list, the selection
+            // and the callback fills the column.
+            LazyDslKt.LazyColumn(scrollModifier, null, null, false, itemSpacing, null, null, false, listContent, composerImpl, 24576, 238);
+            composerImpl.endReplaceGroup();
+         }
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // The restart lambda is built from the same four inputs and the caller's changed value.
          scope.updateScope(new VehicleUpdateRestart(this, vehicles, onVehicleSelected, selectedVehicle, topInset, changed));
+      }
+   }
+
+   /**
+    * Shown by VehicleList in place of the lazy list when there are no vehicles. Only topInset is
+    * compared, in slot 1 (16 unchanged, 32 changed). Mask 0x31 keeps bit 0 and that slot, and the
+    * result must equal 16, so a forced run or a changed topInset always runs the body.
+    */
+   public final void EmptyVehicleList(final float topInset, Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startRestartGroup(-1108427352);
+      if (((changed | (composerImpl.changed(topInset) ? 32 : 16)) & 0x31) == 16 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         IdentityModifier modifier = IdentityModifier.INSTANCE;
+         // The column gets the same minimum size as the lazy list and fills the width, then
+         // centers its children in both directions, so the message sits in the middle of the
+         // area the list would take.
+         Modifier columnModifier = SizeKt.fillMaxWidth(VehicleScreensCompose.defaultMinSize(modifier, 0.0F, topInset, 1), 1.0F);
+         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
+         int columnKeyHash = composerImpl.getCompoundKeyHash();
+         CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
+         Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
+         ComposeUiNode.Companion.getClass();
+         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+         composerImpl.startReusableNode();
+         if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+         } else {
+            composerImpl.useNode();
+         }
+         ComposeJava.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+         ComposeJava.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
+         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
+            LogHelpers.emitGroup(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
+         }
+         ComposeJava.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), columnNodeModifier);
+         // The barcode icon is tinted with the accent color, matching the case-id header above
+         // the list.
+         long accent = ColorPalette.accent;
+         // BlendMode color filters need API 29; older versions use a PorterDuff filter.
+         ColorFilter filter;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            filter = new BlendModeColorFilter(VehicleScreensCompose.argb(accent), BlendMode.SRC_IN);
+         } else {
+            filter = new PorterDuffColorFilter(VehicleScreensCompose.argb(accent), PorterDuff.Mode.SRC_IN);
+         }
+         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_barcode, composerImpl, 6), "", ComposeJava.size(modifier, 40), null, null, 0.0F,
+               AndroidColorFilter_androidKt.asComposeColorFilter(filter), composerImpl, 48, 56);
+         float gap = 8;
+         SpacerKt.Spacer(ComposeJava.height(modifier, gap), composerImpl, 6);
+         ComposeJava.text("No vehicles found", null, ColorPalette.textPrimary, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle(), composerImpl, 0, 0,
+               65498);
+         SpacerKt.Spacer(ComposeJava.height(modifier, gap), composerImpl, 6);
+         ComposeJava.text("There are no vehicles to update for this case.", null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmallStyle(),
+               composerImpl, 0, 0, 65530);
+         composerImpl.endNode();
+      }
+
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new EmptyVehicleListRestart(this, topInset, changed));
       }
    }
 
@@ -643,4 +723,26 @@
          scope.updateScope(new VehicleUpdateRestart(this, caseId, onDismissRequest, onConfirm, topInset, changed));
       }
    }
+
+   /**
+    * Restart lambda for the empty-state message. It re-runs the function with the caller's
+    * changed value plus bit 0, so the re-run does not skip itself.
+    */
+   private static final class EmptyVehicleListRestart implements Function2 {
+      private final VehicleUpdateScreen screen;
+      private final float topInset;
+      private final int changed;
+
+      EmptyVehicleListRestart(VehicleUpdateScreen screen, float topInset, int changed) {
+         this.screen = screen;
+         this.topInset = topInset;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object ignored) {
+         this.screen.EmptyVehicleList(this.topInset, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         return Unit.INSTANCE;
+      }
+   }
 }
